The preference store can report its default project and default workspace, but it offers no direct way to choose either one. Code that wants to change a default has to know the map key and work through the general preferences map, and nothing in that route ties the change to the store's dirty state.

Let callers set or clear each default on the store itself, given a URL. A real change should leave the store dirty so that it can be saved; setting the value already held should not. Reading the defaults and the existing keys must stay as they are.

The two key constants are documented purely in terms of who reads them: `getDefaultProject` and `getDefaultWorkspace`. There is no counterpart on the writing side. A caller who wants to make `file:/work/a.jpr` the default project therefore probably has to take the preferences map, put the URL under `DEFAULT_PROJECT_KEY`, and hand the whole map back. That makes the caller responsible for a key that the getters otherwise hide.

Going through the whole map also has a concurrency weakness. The field comment says every access synchronizes on `_preferencesMap`, but a read, a modification and a write made from outside would be separate steps. If two callers do this at once, one choosing a project and the other a workspace, the later write can carry a stale value for the other key. A setter that touches a single key under the lock avoids that, which is a better reason for having it than convenience alone.

I want one setter per default, each taking a `URL` rather than a `Project` or `Workspace`. The map holds URLs, and the getters turn them into nodes on demand, so a URL is what there is to store. Accepting a node would mean asking it for its location, and it would force the caller to have the node open just to name it as the default. The cost is that a URL leading to some other kind of node is accepted silently. For the workspace, that surfaces when the getter casts: the exception is printed and the result is null. I leave that behaviour alone, because checking the type up front would mean loading the node inside a setter.

Null needs a meaning, and clearing the default is the natural one. It must remove the key rather than store a null value, because the map is documented as holding only URL values. With removal, that statement stays true, although its explanation has to widen: `setPreferencesMap` is no longer the only writer that keeps it so. The constants' comment also needs to mention the setters.

The dirty state should follow the stored value. If the map has no default project and `file:/work/a.jpr` is set, the previous value is null, the two differ, and the store is marked dirty. Setting an equal URL again finds the same text and leaves the dirty state untouched. Clearing an entry that exists marks the store dirty, while clearing one that is absent compares null with null and does nothing further. In no case do I mark the store clean, since an unrelated change may still be waiting to be saved.

Comparing the URLs needs some care. `URL.equals` can resolve host names, which may block, and it can treat two different hosts as equal when they resolve to the same address. Doing that while holding the map's lock would be unpleasant, and a genuine change of address could go unnoticed. Comparing `toExternalForm()` is purely textual. Its drawback is that two spellings of the same location count as a change, which costs at most an unnecessary save.

I call `markDirty` only after leaving the synchronized block. It probably passes the state on to an owner, and that owner could run code of its own, so holding the map's lock across the call would invite a lock-order problem. The decision itself is still made from the value that `put` or `remove` returns under the lock, so it reflects exactly what this call replaced. Both setters share one private helper, so the workspace and the project cannot drift apart on any of these rules.

A test should set each default and check that the URL appears under its own key while the other key is undisturbed. It should then reset the dirty state, set an equal URL and expect the store to remain clean, set a different one and expect it to be dirty, and clear the default and expect the key to be gone. Clearing an absent default on a clean store should leave it clean.

@@ -30,7 +30,8 @@
 {
     /**
      * Map keys whose URL values name the default project and the default workspace, read by
-     * getDefaultProject and getDefaultWorkspace.
+     * getDefaultProject and getDefaultWorkspace and set singly by setDefaultProject and
+     * setDefaultWorkspace.
      */
     public static final String DEFAULT_PROJECT_KEY   = "DefaultProject";
     public static final String DEFAULT_WORKSPACE_KEY = "DefaultWorkspace";
@@ -38,7 +39,8 @@
     private SubDirtyable _subDirtyable;
     /**
      * Holds only non-null keys whose values are URL objects, because setPreferencesMap drops
-     * everything else; every access synchronizes on this map.
+     * everything else and storeDefaultURL removes the key when given null; every access
+     * synchronizes on this map.
      */
     private HashMap      _preferencesMap;
     
@@ -180,6 +182,15 @@
         return null;
     }
     
+    /**
+     * Makes the given URL the default project, or clears the default if it is null. The store is
+     * marked dirty only if the stored URL changes.
+     */
+    public void setDefaultProject(URL url)
+    {
+        this.storeDefaultURL(DEFAULT_PROJECT_KEY, url);
+    }
+    
     public Workspace getDefaultWorkspace()
     {
         URL url;
@@ -203,4 +214,36 @@
             return null;
         }
     }
+    
+    /**
+     * Makes the given URL the default workspace, or clears the default if it is null. The store is
+     * marked dirty only if the stored URL changes.
+     */
+    public void setDefaultWorkspace(URL url)
+    {
+        this.storeDefaultURL(DEFAULT_WORKSPACE_KEY, url);
+    }
+    
+    private void storeDefaultURL(String key, URL url)
+    {
+        boolean changed;
+        
+        synchronized (this._preferencesMap)
+        {
+            URL old;
+            
+            if (url != null)    old = (URL)this._preferencesMap.put(key, url);
+            else                old = (URL)this._preferencesMap.remove(key);
+            
+            // Compared as text, because URL.equals may resolve host names.
+            if (old == null || url == null)
+                changed = (old != url);
+            else
+                changed = !old.toExternalForm().equals(url.toExternalForm());
+        }
+        
+        // Outside the lock, since an owner may be told of the change.
+        if (changed)
+            this.markDirty(true);
+    }
 }
